The ELM reading screen can wait forever. If no initialisation result comes, or the car never returns a VIN, the spinner stays up. Limit both waits. After 30 seconds without an initialisation result, show the existing failure message and close on OK. After 10 seconds without a VIN, open the menu with an empty VIN, and still accept a late one. A lost connection or failed initialisation should remove the spinner, show one message only, and never be followed by a "clearing completed" notice or further commands. Resuming during startup must not call readATRV.

The screen has one way out of its startup spinner on the good path. The init function registers the read callback and calls showCenterLoading, readInit asks for the VIN when it gets true, and on that path only readVin calls hideCenterLoading to end the startup spinner. Each step depends on the controller calling back. If readInit is never called, or getCarVin is never answered, nothing in this chain removes the spinner.

The missing VIN is the more ordinary case. Not every vehicle reports a VIN over its diagnostic port, and older ones often do not. Such a car can still have live data and fault codes worth reading, so a missing VIN should not block the menu. A missing initialisation result is different, because without a working adapter there is nothing to offer. The two waits therefore need different endings: the first leads to the existing failure message, the second to a usable menu.

A second weakness has the same cause, which is that the screen does not record where it stands. When connectionLost arrives, it shows its dialog and changes nothing else. If that happens during the fixed one-second delay after a clear command, the delayed completion notice still appears and claims success over a dead connection. Likewise, a failed initialisation followed by a lost connection produces two dialogs. Adding timers without such a record would make this worse, since a timer could fire after the failure has already been reported.

So I introduce a small private stage with four values: INITIALIZING, READING_VIN, READY and ENDED. ENDED is final. Every path that closes the screen goes through one function, endSession, which returns at once if the stage is already ENDED. Otherwise it hides the spinner, cancels everything pending on the handler and shows one dialog with the message it is given. The failure dialog and the reconnect dialog are already the same apart from their message and the hideCenterLoading call behind the failure dialog's OK, so one function replaces both. The separate exitOnInitFailure is no longer needed, because the spinner is gone before OK is pressed.

Clearing gets its own flag, clearingFaults, instead of a fifth stage. The two can overlap in principle: if the startup spinner can be dismissed by the user, a clear can begin while the VIN is still awaited. With a single combined value, the end of one operation would overwrite the state of the other. With a separate flag, a VIN that arrives during a clear is stored and the clearing spinner stays up until its own notice appears.

For the timers I use the existing handler. Its comment says that it posts to the main looper, and onDestroy already clears it, so no new cleanup is needed. The timers are two Runnable properties, which lets me cancel each by reference without touching a pending clear notice. Starting a timer before the call it guards matters as well. If setReadCallback or getCarVin answered synchronously, a timer posted afterwards would survive the answer and could later end a healthy session or replace a received VIN with an empty one.

I choose 30 seconds for initialisation and 10 seconds for the VIN. An ELM adapter may have to search through several bus protocols before it can report anything, so the first limit has to be generous. The VIN is a single request on a link that already works, so a shorter limit is enough. Both are named constants, and they are worth checking against slow adapters, because an initialisation limit that is too short would close a session that was about to succeed, and a VIN limit that is too short would open the menu with an empty VIN.

Threading needs care. The present connectionLost goes through runOnUiThread, while readInit and readVin touch dialogs and the spinner directly. That suggests that controller callbacks probably may arrive on another thread. The stage is now shared between callbacks and timers, so I want it confined to the main thread, and I route readInit and readVin through runOnUiThread too. On the main thread runOnUiThread runs its block immediately, so nothing is delayed in that case.

Take a car that initialises but never returns a VIN. Today readInit(true) calls getCarVin, and the spinner stays up for as long as the screen is open. With the new code the stage becomes READING_VIN, and after 10,000 ms finishStartup("") stores an empty text, sets READY and hides the spinner. If readVin("TESTVIN0000000001") comes later, the same function stores that value, so screens opened from then on receive it.

The empty string is a deliberate choice. DataStreamShowActivity reads the extra with getStringExtra(EXTRA_VIN).toString(), which turns a missing extra into the text "null". Storing an empty string gives it an empty VIN instead, provided the extra is filled from the view model as the header describes. Whether the child screens and any report they build treat an empty VIN sensibly still has to be checked, but it is an honest value and "null" is not.

Now take a connection lost 400 ms after a clear is confirmed. Today the reconnect dialog appears, and about 600 ms later the completion notice appears as well. With the new code, endSession removes the pending notice, hides the clearing spinner and shows only the reconnect message. A related case is a confirmation question that is already open when the connection goes. Pressing OK there now finds the stage ENDED and returns before getClearFaultCod is called.

The resume handling also has to respect the stage. At present every resume after the first calls readATRV and sets writeState to 5. If the user leaves the app and returns during startup, those calls land in the middle of initialisation or the VIN request, and writeState probably affects how the next reply is read. I restrict them to READY, so returning from a child screen behaves as before, while a resume during startup or after the end sends nothing.

Some behaviour stays as it is on purpose. The clear command still does not wait for a reply, because its comment says that the notice comes from a fixed timer, and real confirmation would need support from the controller. I also do not send the VIN request a second time, since I do not know how the controller handles a repeated request, and a late answer is accepted anyway. In onDestroy the stage becomes ENDED, so a callback already queued for the main thread cannot open a dialog on a destroyed screen.

A test should use a fake controller and a controllable main looper. It should pin down that silence for 30 seconds gives exactly one failure dialog, and that silence after readInit(true) opens the menu after 10 seconds with an empty text. It should also check that a prompt VIN cancels its timer, and that a later VIN replaces the empty one. For endings, it should confirm that a connection lost during a clear shows no completion notice, that a second connectionLost shows no second dialog, and that readATRV is called on a later resume only in READY.

@@ -1,10 +1,12 @@
 /*
  * Drives the ELM reading hub. It registers as the controller's read callback and keeps a loading
  * spinner up until initialisation succeeds and the VIN arrives, then offers live data, fault codes
- * and fault clearing. The VIN is kept in the view model's text and passed as EXTRA_VIN to the
- * screens it opens. Clearing sends the command, and after a fixed one-second delay the
- * confirmation dialog turns into a completion notice. Destroying the screen drops every controller
- * callback and disconnects the device, and each resume after the first calls readATRV.
+ * and fault clearing. Both waits are limited: without an initialisation result the screen reports
+ * a failure and closes, and without a VIN the menu opens with an empty one. The VIN is kept in the
+ * view model's text and passed as EXTRA_VIN to the screens it opens. Clearing sends the command,
+ * and after a fixed one-second delay the confirmation dialog turns into a completion notice, unless
+ * the connection is lost first. Destroying the screen drops every controller callback and
+ * disconnects the device, and each resume after the first calls readATRV if startup is over.
  */
 package com.renvenix.diagnose.activity.elm
 
@@ -25,6 +27,25 @@
      * still pending.
      */
     val handler = Handler()
+
+    private enum class Stage { INITIALIZING, READING_VIN, READY, ENDED }
+
+    /**
+     * Progress of the session, used only on the main thread. ENDED is final: initialisation
+     * failed, the connection was lost or the screen was destroyed, and later events are ignored.
+     */
+    private var stage = Stage.INITIALIZING
+
+    /**
+     * True from the clear command until its completion notice. It is separate from the stage
+     * because a VIN can still arrive in the meantime.
+     */
+    private var clearingFaults = false
+
+    private val initTimeout = Runnable { endSession(com.evratix.common.R.string.initialize_elm_failed) }
+
+    private val vinTimeout = Runnable { finishStartup("") }
+
     override fun setTitle(): String {
         return getString(com.us.thinkdiag.plus.R.string.tcar_menu_title)
     }
@@ -38,6 +59,8 @@
      */
     var hasResumed = false
     override fun init() {
+        // Started before registering, so that even an immediate result can cancel it.
+        handler.postDelayed(initTimeout, INIT_TIMEOUT_MS)
         ELMBluetoothController.getInstance().setReadCallback(this)
         showCenterLoading("")
     }
@@ -48,25 +71,44 @@
 
     /**
      * On success the controller is asked for the VIN, which arrives through readVin. On failure
-     * the dialog's OK hides the loading and closes the screen.
+     * the session ends with a message whose OK closes the screen.
      */
     override fun readInit(success: Boolean) {
-        if (success) ELMBluetoothController.getInstance().getCarVin()
-        else {
-            val dialog: BaseDialog = MessageDialog(this)
-            dialog.setTitle(com.us.thinkdiag.plus.R.string.common_title_tips)
-            dialog.setMessage(com.evratix.common.R.string.initialize_elm_failed)
-            dialog.setAlphaOnClickListener(com.us.thinkdiag.plus.R.string.ok, true) { view: View? -> exitOnInitFailure(this, view) }
-            dialog.show()
-        }
-    }
-
-    /**
-     * Stores the VIN for the child screens and ends the loading begun in init.
+        runOnUiThread { onInitResult(success) }
+    }
+
+    private fun onInitResult(success: Boolean) {
+        if (stage == Stage.ENDED) return
+        handler.removeCallbacks(initTimeout)
+        if (success) {
+            stage = Stage.READING_VIN
+            handler.removeCallbacks(vinTimeout)
+            handler.postDelayed(vinTimeout, VIN_TIMEOUT_MS)
+            ELMBluetoothController.getInstance().getCarVin()
+        } else {
+            endSession(com.evratix.common.R.string.initialize_elm_failed)
+        }
+    }
+
+    /**
+     * A VIN that arrives after the time limit is still taken and replaces the empty one.
      */
     override fun readVin(vin: String) {
+        runOnUiThread { finishStartup(vin) }
+    }
+
+    /**
+     * Stores the VIN for the child screens and ends the loading begun in init. The VIN is empty
+     * when the car did not return one in time.
+     */
+    private fun finishStartup(vin: String) {
+        if (stage == Stage.ENDED) return
+        handler.removeCallbacks(initTimeout)
+        handler.removeCallbacks(vinTimeout)
         mViewModel.text = vin
-        hideCenterLoading()
+        stage = Stage.READY
+        // While faults are being cleared, the loading belongs to that operation.
+        if (!clearingFaults) hideCenterLoading()
     }
 
     override fun readDataFault(dtcList: MutableList<String>) {
@@ -82,25 +124,29 @@
      */
     override fun connectionLost() {
         runOnUiThread {
-            showConnectionLostDialog(this)
-        }
-
-    }
-
-    private fun showConnectionLostDialog(activity: ElmReadActivity) {
-        val dialog: BaseDialog = MessageDialog(activity)
+            endSession(com.evratix.common.R.string.reconnect_elm)
+        }
+
+    }
+
+    /**
+     * Ends the session once: drops the timers and any pending completion notice, hides the
+     * loading and shows the given message, whose OK closes the screen.
+     */
+    private fun endSession(message: Int) {
+        if (stage == Stage.ENDED) return
+        if (clearingFaults || stage != Stage.READY) hideCenterLoading()
+        stage = Stage.ENDED
+        clearingFaults = false
+        handler.removeCallbacksAndMessages(null)
+        val dialog: BaseDialog = MessageDialog(this)
         dialog.setTitle(com.us.thinkdiag.plus.R.string.common_title_tips)
-        dialog.setMessage(com.evratix.common.R.string.reconnect_elm)
-        dialog.setAlphaOnClickListener(com.us.thinkdiag.plus.R.string.ok, true) { view: View? -> closeActivity(activity, view) }
+        dialog.setMessage(message)
+        dialog.setAlphaOnClickListener(com.us.thinkdiag.plus.R.string.ok, true) { view: View? -> closeActivity(this, view) }
         dialog.show()
     }
 
     private fun closeActivity(activity: ElmReadActivity, view: View?) {
-        activity.finish()
-    }
-
-    private fun exitOnInitFailure(activity: ElmReadActivity, view: View?) {
-        activity.hideCenterLoading()
         activity.finish()
     }
 
@@ -136,6 +182,9 @@
      * 清除故障码
      */
     private fun onClearFaultConfirmed(activity: ElmReadActivity, dialog: MessageDialog, view: View?) {
+        // The connection may have been lost while the question was open; nothing is sent then.
+        if (stage == Stage.ENDED) return
+        clearingFaults = true
         // The completion message does not wait for any reply from the controller; it comes from
         // the fixed timer below.
         ELMBluetoothController.getInstance().getClearFaultCod()
@@ -150,6 +199,7 @@
      * gets a listener that does nothing.
      */
     private fun showClearFaultCompleted(activity: ElmReadActivity, dialog: MessageDialog) {
+        clearingFaults = false
         activity.hideCenterLoading()
         dialog.setMessage(com.evratix.common.R.string.clear_fault_completed)
         dialog.hindBeta()
@@ -165,13 +215,16 @@
         ELMBluetoothController.getInstance().removeAll()
         ELMBluetoothController.getInstance().disconnectDevice()
         handler.removeCallbacksAndMessages(null)
+        // Controller callbacks already queued for the main thread are ignored from here on.
+        stage = Stage.ENDED
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume after the first, such as a return from a child screen; the first
-        // resume only sets the flag below.
-        if (hasResumed) {
+        // Runs on resumes after the first, such as a return from a child screen; the first resume
+        // only sets the flag below. During startup it would cut into the initialisation or the VIN
+        // request, and after the session has ended there is nothing to talk to.
+        if (hasResumed && stage == Stage.READY) {
             ELMBluetoothController.getInstance().readATRV()
             ELMBluetoothController.getInstance().writeState = 5
         }
@@ -183,5 +236,16 @@
          * Intent extra key for the VIN, which DataStreamShowActivity also reads.
          */
         const val EXTRA_VIN = "VIN"
+
+        /**
+         * Longest wait for the initialisation result; generous, as the adapter may have to search
+         * for the car's protocol first.
+         */
+        private const val INIT_TIMEOUT_MS = 30_000L
+
+        /**
+         * Longest wait for the VIN before the menu opens without it.
+         */
+        private const val VIN_TIMEOUT_MS = 10_000L
     }
 }
